The recycle bin's swipe-refresh spinner can be given a theme colour, but the progress bar in the loading overlay cannot, because the binding never exposes it. Make that bar available like the other views, and let one call colour both indicators so they match.

The constructor of RecycleBinFragmentBinding takes a ProgressBar as its third argument and never assigns it. The overlay around it is kept as framelayoutRecyclebinLoading and the refresh container as swipeRefreshRecycleBin, so a caller can style one indicator but has no field for the other. RecycleBinFragment already calls setColorSchemeResources with R.color.fill_color_default on the swipe container. The overlay's bar gets no such treatment through the binding, so it probably shows whatever colour the layout or theme gives it.

I keep the bar in a public final field, loadingRecyclebin, matching how its neighbours are exposed, and add setIndicatorColor, which applies one colour to both widgets. Exposing the field alone would leave each caller to remember that two widgets need the same colour through two different APIs. I take a resolved colour int rather than a resource ID: setColorSchemeColors and ColorStateList.valueOf both accept one directly, so the binding needs no colour lookup or theme handling. The only new import is ColorStateList.

With the present lines, a caller holding 0xFF336699 can pass it to swipeRefreshRecycleBin, but the progressBar argument is gone once the constructor returns. With the new lines, setIndicatorColor(0xFF336699) makes that the sole colour of the swipe spinner and the indeterminate tint of the bar. A caller who never uses the method sees no colour change, since the constructor only stores the reference. The constructor's signature stays the same, and the fragment's existing setColorSchemeResources call keeps working.

A multi-colour scheme set earlier is replaced by the single colour, which is what matching indicators require. The tint affects only indeterminate drawing, so I still have to check that the layout's bar is indeterminate, and that the minimum SDK is at least 21, where setIndeterminateTintList arrives. A test should pin down that loadingRecyclebin is the very ProgressBar handed to the constructor, and that after setIndicatorColor its getIndeterminateTintList has the requested default colour.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public final ConstraintLayout rootView;
 
     public final FrameLayout framelayoutRecyclebinLoading;
+
+    public final ProgressBar loadingRecyclebin;
 
     public final ConstraintLayout rootLayout;
 
@@ -45,10 +48,22 @@
                                      SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = constraintLayout;
         this.framelayoutRecyclebinLoading = frameLayout;
+        this.loadingRecyclebin = progressBar;
         this.rootLayout = constraintLayout2;
         this.recycleviewRecycleBinList = recyclerView;
         this.stubEmptyState = eDStateViewStub;
         this.swipeRefreshRecycleBin = swipeRefreshLayout;
+    }
+
+    /**
+     * Colours the swipe-refresh spinner and the loading overlay's progress bar alike. Takes a
+     * resolved colour value, not a resource ID, and replaces any colour scheme set on the
+     * swipe-refresh container before.
+     */
+    public void setIndicatorColor(int color) {
+        swipeRefreshRecycleBin.setColorSchemeColors(color);
+        // The tint applies to the indeterminate animation only.
+        loadingRecyclebin.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public static RecycleBinFragmentBinding bind(View view) {
